The units test covers only one path: the user picks Fahrenheit and pounds once, and the goal screen shows them. Nothing checks that a user who changes their mind and goes back to Celsius sees that on the goal screen. Nothing checks that the temperature choice, not just the weight choice, is still there when the units screen is opened again. The signed-in setup with the token swap is also written inline, so a second scenario would have to copy it. I want both gaps covered, without loosening any existing check.

The single test does four things. It builds UnitsActivity and confirms Celsius is checked at first. It clicks units_temp_f and units_weight_lbs. It then swaps a short-lived access token onto the shared UserProfile, builds GoalsActivity inside a try whose finally restores the earlier tokens, and reads the oral temperature and weight rows through goalText, checking they end in "℉" and "lbs". Last, it opens UnitsActivity again and asserts that units_weight_lbs is checked in units_weight_group.

That leaves two gaps. The first is in the reopen step. Only the weight group is read back, so the stored temperature choice is never checked on a fresh units screen. If Fahrenheit reached the goal screen some other way but were not stored where a new UnitsActivity reads it, the test would still pass.

The second gap is that the test only ever moves away from the defaults. A units screen that stores the first non-default choice and ignores later clicks would pass, because one click from Celsius to Fahrenheit is the only temperature change it makes. A user who taps Fahrenheit and then Celsius again should end with Celsius stored and shown. The goal screen should not keep the ℉ suffix.

Covering the second gap means building the goal screen signed in a second time. The token block is about a dozen lines. Its comments explain why any non-empty token works and why the previous tokens have to be restored even if building throws. Copying it into a second test would duplicate those comments and the restore logic. So I move it into a private static helper next to goalText. The helper sets the token, builds the activity, returns it from inside the try, and restores the tokens in finally. The first test then gets its GoalsActivity from the helper, and its comment about the goal screen being reached signed in stays where it is. Returning from the try keeps the same guarantee as before: the previous tokens come back whether the build succeeds or throws. The helper's javadoc carries over the explanation the inline comments gave.

I considered keeping it all in one test by appending a switch back to Celsius after the existing assertions. That would make a failure harder to read, because the same preferences would be moved twice in one method. A separate test starts from a fresh application under Robolectric, and it names the scenario it covers.

The new test clicks units_temp_f and asserts the group shows it checked, so the later move back really starts from Fahrenheit. It then clicks units_temp_c and asserts Celsius is checked again. It opens the goal screen through the helper and reads the oral temperature row. It asserts that the row text does not end in "℉", with the actual text as the failure message, in the same style as the existing checks. I deliberately do not assert the exact Celsius suffix. The existing lines only show the Fahrenheit one, and the exact glyph the goal screen uses for Celsius still has to be checked. Ruling out ℉ is enough to show that the change back reached the screen. Finally, a fresh UnitsActivity has to show units_temp_c checked in units_temp_group.

Two examples. Suppose the units screen wrote only the first change and ignored later ones. Then under the present lines the single test passes, since each of its two changes is stored and shown. Under the new lines the second test fails: the oral row ends in "℉" and the reopened group reports units_temp_f. Now suppose the temperature choice were shown on the goal screen but never stored. Today the reopen step passes, because it reads only the weight group. With the added assertion, the reopened units_temp_group reports units_temp_c instead of units_temp_f, and the first test fails.

Nothing else changes. goalText keeps its signature and failure message, and the first test keeps every assertion it had, including the adore_tv click before the weight row is read. The header comment describes the single test and the inline token swap, so I rewrite it to describe both tests and the helper. I also extend the class javadoc so it mentions a change back. No import is needed: RadioGroup, GoalsActivity, UserTokens and UserProfile are already imported, and assertTrue with a negated endsWith needs nothing new.

@@ -1,9 +1,10 @@
 /*
  * One test chooses Fahrenheit and pounds on the units screen, then opens the goal screen and reads
- * the unit suffix on its goal rows. Building the goal screen needs a signed-in profile, so a
- * short-lived access token is set on the shared profile and the earlier tokens are restored.
- * Opening the units screen again checks that the choice was stored. goalText finds a goal row by
- * its label.
+ * the unit suffix on its goal rows. Another moves from Fahrenheit back to Celsius and checks that
+ * the goal screen no longer shows Fahrenheit. Building the goal screen needs a signed-in profile, so
+ * openGoalsSignedIn sets a short-lived access token on the shared profile and restores the earlier
+ * tokens. Opening the units screen again checks that both choices were stored. goalText finds a goal
+ * row by its label.
  */
 package com.zalvato.android.dynohome.dyno.settings.units;
 
@@ -25,7 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The units job: a unit chosen here is the one the goal screen shows. */
+/** The units job: a unit chosen here, including a change back, is the one the goal screen shows. */
 @RunWith(RobolectricTestRunner.class)
 public class UnitsActivityTest {
 
@@ -45,6 +46,24 @@
         throw new AssertionError("no row " + goals.getString(nameRes));
     }
 
+    /**
+     * Builds the goal screen with a short-lived access token on the shared profile. Any non-empty
+     * access token serves, since only a signed-in profile is needed to build the screen. The
+     * profile is shared, so the previous tokens are restored in finally, even if building the
+     * screen throws.
+     */
+    private static GoalsActivity openGoalsSignedIn() {
+        UserTokens tokens = new UserTokens();
+        tokens.setAccess_token("token");
+        UserTokens before = UserProfile.getUserProfile().getTokens();
+        UserProfile.getUserProfile().setTokens(tokens);
+        try {
+            return Robolectric.buildActivity(GoalsActivity.class).setup().get();
+        } finally {
+            UserProfile.getUserProfile().setTokens(before);
+        }
+    }
+
     @Test
     public void chosenUnitsAreWhatTheGoalScreenShows() {
         UnitsActivity units = Robolectric.buildActivity(UnitsActivity.class).setup().get();
@@ -54,20 +73,7 @@
         units.findViewById(R.id.units_weight_lbs).performClick();
 
         // The goal screen is reached signed in; its own goal calls may fail, the units come from here.
-        UserTokens tokens = new UserTokens();
-        // Any non-empty access token serves, since only a signed-in profile is needed to build the
-        // screen.
-        tokens.setAccess_token("token");
-        // The profile is shared, so the previous tokens are saved and restored in finally, even if
-        // building the screen throws.
-        UserTokens before = UserProfile.getUserProfile().getTokens();
-        UserProfile.getUserProfile().setTokens(tokens);
-        GoalsActivity goals;
-        try {
-            goals = Robolectric.buildActivity(GoalsActivity.class).setup().get();
-        } finally {
-            UserProfile.getUserProfile().setTokens(before);
-        }
+        GoalsActivity goals = openGoalsSignedIn();
         // The actual text is the failure message, so a wrong suffix shows in the report.
         assertTrue(goalText(goals, R.string.param_oral_temp), goalText(goals, R.string.param_oral_temp).endsWith("℉"));
         goals.findViewById(R.id.adore_tv).performClick();
@@ -79,5 +85,27 @@
         UnitsActivity again = Robolectric.buildActivity(UnitsActivity.class).setup().get();
         // A new instance reads the stored choice and shows pounds checked.
         assertEquals(R.id.units_weight_lbs, ((RadioGroup) again.findViewById(R.id.units_weight_group)).getCheckedRadioButtonId());
+        // The temperature choice is stored as well, not only the weight choice.
+        assertEquals(R.id.units_temp_f, ((RadioGroup) again.findViewById(R.id.units_temp_group)).getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void switchingBackToCelsiusReachesTheGoalScreen() {
+        UnitsActivity units = Robolectric.buildActivity(UnitsActivity.class).setup().get();
+        RadioGroup temp = (RadioGroup) units.findViewById(R.id.units_temp_group);
+        units.findViewById(R.id.units_temp_f).performClick();
+        // Fahrenheit is checked first, so the move back starts from a stored non-default choice.
+        assertEquals(R.id.units_temp_f, temp.getCheckedRadioButtonId());
+        units.findViewById(R.id.units_temp_c).performClick();
+        assertEquals(R.id.units_temp_c, temp.getCheckedRadioButtonId());
+
+        GoalsActivity goals = openGoalsSignedIn();
+        // The later choice replaces the earlier one, so the Fahrenheit suffix is gone.
+        String oral = goalText(goals, R.string.param_oral_temp);
+        assertTrue(oral, !oral.endsWith("℉"));
+
+        // Opened again, the screen shows Celsius, not the first choice.
+        UnitsActivity again = Robolectric.buildActivity(UnitsActivity.class).setup().get();
+        assertEquals(R.id.units_temp_c, ((RadioGroup) again.findViewById(R.id.units_temp_group)).getCheckedRadioButtonId());
     }
 }
